The screen reads each starting filter value from the intent twice, once to test it and once to use it. That makes eleven long, near-identical lines where a typo in one key or default is easy to miss. Each extra should be read once, with the default shown plainly beside its key, and nothing the screen does should change.

In `init`, every criterion is loaded by the same construction: `TextUtils.isEmpty(getIntent().getStringExtra("key")) ? default : getIntent().getStringExtra("key")`. Each key string and the `getIntent().getStringExtra` call appear twice per line, across eleven lines. Only the key and the fallback differ between lines. The fallback is `""` for every field except `status`, whose fallback is `"0"`. With that much repetition, the one meaningful difference, the `"0"` default, is hard to see. Nothing checks that a line's two key strings match, so a mismatch would pass silently.

I want one small private method that takes the key and the default. It reads the extra once and returns the default when `TextUtils.isEmpty` is true for the value, which covers both null and `""`. Each line in `init` then becomes `field = getStringExtraOrDefault("key", default)`. I place the method next to `compareAmount`, another private helper. I prefer this to caching `getIntent()` in a local variable inside `init`. A local would still leave every line with the ternary and the key written twice, and the duplication is what makes the lines fragile.

The behaviour has to stay exactly as it is. A missing extra and an empty one still become the default. A non-empty value, including one made only of spaces, passes through unchanged, because `TextUtils.isEmpty` does not trim. For example, with no `"status"` extra the present line gives `status = "0"`, and so does the new one. With `"beginTime"` set to `"2023-01-05"`, both versions give `"2023-01-05"`. The comment above these lines promises that missing or empty extras become `""`, or `"0"` for `status`. That stays true, so it needs no change. The keys and defaults must be copied exactly, since the confirm branch returns the values under the same keys for the caller to pass back in.

A test would start the screen with an intent that has an empty `"status"` and no `"typeId"`, and another intent with real values. It would check that the labels and returned extras show `"0"`, `""` and the given values unchanged.

@@ -122,17 +122,17 @@
         departments = new ArrayList<>();
         // Each extra that is missing or empty becomes "", and status becomes "0", so later setText
         // and putExtra calls never get null; the same defaults are restored by the reset button.
-        beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime"))? "" : getIntent().getStringExtra("beginTime");
-        endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime"))? "" : getIntent().getStringExtra("endTime");
-        departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId"))? "" : getIntent().getStringExtra("departmentId");
-        assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assigneeId"))? "" : getIntent().getStringExtra("assigneeId");
-        contractName = TextUtils.isEmpty(getIntent().getStringExtra("contractName"))? "" : getIntent().getStringExtra("contractName");
-        contractNo = TextUtils.isEmpty(getIntent().getStringExtra("contractNo"))? "" : getIntent().getStringExtra("contractNo");
-        status = TextUtils.isEmpty(getIntent().getStringExtra("status"))? "0" : getIntent().getStringExtra("status");
-        typeId = TextUtils.isEmpty(getIntent().getStringExtra("typeId"))? "" : getIntent().getStringExtra("typeId");
-        contractAmount1 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount1"))? "" : getIntent().getStringExtra("contractAmount1");
-        contractAmount2 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount2"))? "" : getIntent().getStringExtra("contractAmount2");
-        planNo = TextUtils.isEmpty(getIntent().getStringExtra("planNo"))? "" : getIntent().getStringExtra("planNo");
+        beginTime = getStringExtraOrDefault("beginTime", "");
+        endTime = getStringExtraOrDefault("endTime", "");
+        departmentId = getStringExtraOrDefault("departmentId", "");
+        assigneeId = getStringExtraOrDefault("assigneeId", "");
+        contractName = getStringExtraOrDefault("contractName", "");
+        contractNo = getStringExtraOrDefault("contractNo", "");
+        status = getStringExtraOrDefault("status", "0");
+        typeId = getStringExtraOrDefault("typeId", "");
+        contractAmount1 = getStringExtraOrDefault("contractAmount1", "");
+        contractAmount2 = getStringExtraOrDefault("contractAmount2", "");
+        planNo = getStringExtraOrDefault("planNo", "");
         // Fields must be filled before initView copies them into widgets, and initView must run
         // before initData, whose callback writes to the type label.
         initView();
@@ -259,6 +259,14 @@
             // the untrimmed strings.
             return amount1.compareTo(amount2);
         }
+    }
+
+    /**
+     * 读取字符串参数，缺失或为空时返回默认值
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
